The comments screen tests cover listing, writing and deleting, but several paths a user hits every day are untested. Nothing checks that a cancelled delete leaves the comment alone and hands nothing back to the profile. Nothing checks that deleting the last comment brings the profile's count down to zero. Nothing checks that comment text with query-string characters or Persian letters is stored exactly as written. The send button is only checked in its empty state. These cases should be pinned down, so that regressions in the screen's delete and send paths show up in the suite.

Today the file has four tests. One opens a post's comments, checks the rows and sends a new comment. One has the writer delete their own comment and checks the result intent the profile receives. One deletes two comments in a row while the list is scrolled. The last checks that a failed or refused comment list dismisses its dialog. Each test drives the screen the way a user does. It then compares what the list shows with what the backend holds, reading the latter through `stored(postId).getJSONArray("comments")`.

The gaps are easy to name from these tests. Deletion is only ever confirmed. Every delete tap is followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so nothing shows that backing out of the dialog really leaves the comment in place and leaves no result for the profile. A cancel that quietly went through, or that set result code 1364 anyway, would make the profile show a wrong count and no test would catch it.

The count test only covers going from two comments to one, so the profile shows "۱". Dropping to zero is the edge where a screen might send an empty string, skip the result, or where the backend might drop the array. None of that is exercised. I want a test that deletes the only comment, waits for the list to fall to its single post row, and expects `commentCount` to be "0". After `receiveResult`, the profile row should show "۰".

Text handling is thin too. The `comment` helper URL-encodes its text, and its comment says that is so spaces survive. But every comment in the file is plain ASCII words. A comment like "1 & 2 = 3? 100% گل" would break a query string that is not encoded. The `&` splits parameters, the `%` starts a bogus escape, and the Persian letters need UTF-8. Sending it through the helper checks the backend and the list rendering. Typing the same text into the screen and pressing send checks the app's own request path. That second path is the one that matters to users, and it probably encodes its parameters, but nothing pins it today.

Finally, the first test asserts `assertFalse(send.isEnabled())` for the empty input and then clicks send after typing. It never asserts that typing enables the button, or that clearing the input after sending disables it again. Both halves belong in that test. Adding an `assertTrue` after `setText` and an `assertFalse` after the input is cleared only sharpens it; nothing it checks now is loosened.

I am adding cases rather than extending the existing long tests, apart from those two send-button assertions. Each new behaviour then fails on its own with a clear name. The existing tests already set up their own posts and users, so fresh tests cost little.

Two helpers reduce repetition, and each new test needs at least one of them. `confirmDelete(View row)` taps a row's delete and confirms the latest alert dialog. That pair of lines already appears in the deletion test and in the first tap of the double-deletion test. `storedComments(int postId)` returns the backend's comment array. That expression is spelled out in five places today, and the new tests would add several more. Swapping the existing spellings for the helpers changes nothing those assertions check.

There is one place I deliberately do not use `confirmDelete`. In the double-deletion test, the second dialog is captured and confirmed later, after the first deletion refreshes the list. That is the point of the test, so its second tap stays as it is. Only the first tap, which is tapped and confirmed at once, moves to the helper.

The cancel test taps delete on the only comment, captures the dialog, and presses `BUTTON_NEGATIVE`. The screen's dialog probably offers a negative button; if it does not, `getButton` returns null and the test fails loudly, which is still the right signal. Right after the cancel, the dialog must no longer be showing. An immediate check of the list cannot prove that no delete request went out, because the deletion path is asynchronous. So the test then reopens the comments from the same profile with `comments(profile, 2)`. That is the same pattern the failure test uses when it opens the screen twice from one profile. A fresh load comes from the backend, so a second screen with two rows and "stay" in row 1 shows the comment survived. The stored array must still have length 1. The first screen must not have result code 1364, its result intent must be null, and its own list must still hold two rows. This needs `assertNull`, so I import it.

For the zero-count test, take a post with one comment by the signed-in user. The screen opens with two rows, and after `confirmDelete(row(list, 1))` it should show one. Under the current suite nothing runs this; with the new test, `storedComments(postId).length()` must be 0. The result intent must carry "0" and the post id, and feeding it to the profile must turn that row's count into "۰". This assumes the backend keeps an empty `comments` array rather than dropping the key. If it drops the key, `getJSONArray` throws, and that is a change worth noticing anyway.

For the text test, a comment "1 & 2 = 3? 100% گل" posted through the helper must come back from the backend with exactly that content. It must also appear in row 1's `campaign_des` on the reader's screen. The reader then types the same string and presses send. I wait for the same `waitForConfirm` toast the first test waits for, not polling the backend inside `waitFor`. The existing lambdas there call nothing that throws, and `stored` may. After the toast, the second stored comment must equal the typed string character for character. Under broken encoding the stored content would come out as "1 " or something similar. Under correct encoding it matches.

Callers outside this file use only `comment(userId, postId, text)`, from the notifications tests, and I leave that helper and its behaviour untouched. `comments(profile, rows)` and the private `text` helper also stay as they are. The class comment is extended to mention cancelling, since the file now covers that as well. The header comment still describes what the tests do.

@@ -31,10 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's comments, writing one, deleting one's own. */
+/** A post's comments, writing one, deleting one's own or thinking better of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends PostsTestBase {
 
@@ -61,6 +62,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a comment row's delete and confirms the dialog that asks. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The comments the backend holds for a post, oldest first. */
+    private static JSONArray storedComments(int postId) throws Exception {
+        return stored(postId).getJSONArray("comments");
     }
 
     @Test
@@ -82,18 +94,42 @@
         // The send button stays disabled while the input is empty.
         assertFalse(send.isEnabled());
         ((EditText) screen.findViewById(R.id.post)).setText("great match");
+        // Typing enables it.
+        assertTrue(send.isEnabled());
         send.performClick();
-        // After the confirmation toast, the input is cleared and the new comment is stored second,
-        // written by the signed-in user.
+        // After the confirmation toast, the input is cleared, the button is disabled again and the
+        // new comment is stored second, written by the signed-in user.
         waitFor(() -> screen.getString(R.string.waitForConfirm).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) screen.findViewById(R.id.post)).getText().toString());
-        assertEquals("great match", stored(postId).getJSONArray("comments").getJSONObject(1).getString("content"));
-        assertEquals(app.getUserId_2(), stored(postId).getJSONArray("comments").getJSONObject(1).getString("user"));
+        assertFalse(send.isEnabled());
+        assertEquals("great match", storedComments(postId).getJSONObject(1).getString("content"));
+        assertEquals(app.getUserId_2(), storedComments(postId).getJSONObject(1).getString("user"));
 
         // A fresh screen loads from the backend, so its third row proves the comment was kept and
         // not only shown.
         ListView again = (ListView) comments(profile(author, 2), 3).findViewById(R.id.other_comments_list);
         assertEquals("great match", text(row(again, 2), R.id.campaign_des));
+    }
+
+    @Test
+    public void aCommentWithQueryCharactersAndPersianIsKeptAsWritten() throws Exception {
+        String author = other("Reza Karimi");
+        int postId = post(author, "derby day");
+        // Characters a query string treats specially, next to Persian letters that need UTF-8.
+        final String tricky = "1 & 2 = 3? 100% گل";
+        comment(author, postId, tricky);
+        user("Sara Jafari");
+        CommentActivity screen = comments(profile(author, 2), 2);
+        assertEquals(tricky, storedComments(postId).getJSONObject(0).getString("content"));
+        assertEquals(tricky, text(row((ListView) screen.findViewById(R.id.other_comments_list), 1), R.id.campaign_des));
+
+        // The same text typed into the screen takes the app's own request path and must be stored
+        // character for character as well.
+        ((EditText) screen.findViewById(R.id.post)).setText(tricky);
+        screen.findViewById(R.id.post_imageView).performClick();
+        waitFor(() -> screen.getString(R.string.waitForConfirm).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedComments(postId).length());
+        assertEquals(tricky, storedComments(postId).getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -111,11 +147,10 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
         View mine = row(list, 2);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
-        mine.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(mine);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(1, stored(postId).getJSONArray("comments").length());
-        assertEquals("not mine", stored(postId).getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals(1, storedComments(postId).length());
+        assertEquals("not mine", storedComments(postId).getJSONObject(0).getString("content"));
 
         // Deleting leaves a result for the profile that holds the new comment count as a string
         // and the post id. Passing it back updates that row's count, which the profile shows in
@@ -126,6 +161,29 @@
         assertEquals(postId, result.getIntExtra("PostId", 0));
         shadowOf(profile).receiveResult(toComments, 1364, result);
         assertEquals("۱", text(row((ListView) profile.findViewById(R.id.container_list), 1), R.id.comment_count));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentLeavesTheProfileShowingZero() throws Exception {
+        String id = user("Leila Hosseini");
+        int postId = post(id, "quiet one");
+        comment(id, postId, "lonely");
+        ProfilePersonalActivity profile = profile(id, 2);
+        CommentActivity screen = comments(profile, 2);
+        Intent toComments = screen.getIntent();
+        final ListView list = (ListView) screen.findViewById(R.id.other_comments_list);
+        confirmDelete(row(list, 1));
+        // Only the post's own row is left.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, storedComments(postId).length());
+
+        // The count handed back is "0", not left out, and the profile shows it in Persian digits.
+        assertEquals(1364, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("0", result.getStringExtra("commentCount"));
+        assertEquals(postId, result.getIntExtra("PostId", 0));
+        shadowOf(profile).receiveResult(toComments, 1364, result);
+        assertEquals("۰", text(row((ListView) profile.findViewById(R.id.container_list), 1), R.id.comment_count));
     }
 
     @Test
@@ -148,8 +206,7 @@
         int shown = list.getFirstVisiblePosition();
         assertTrue(shown > 2);
 
-        first.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(first);
         // The second is tapped while the first's delete is on its way.
         second.findViewById(R.id.delete).performClick();
         // The second dialog is kept and confirmed only after the first deletion has refreshed the
@@ -164,10 +221,33 @@
         // have shifted; "third" ends up first.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 11);
-        JSONArray kept = stored(postId).getJSONArray("comments");
+        JSONArray kept = storedComments(postId);
         assertEquals(10, kept.length());
         assertEquals("third", kept.getJSONObject(0).getString("content"));
         assertEquals("third", text(row(list, 1), R.id.campaign_des));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCommentAndHandsNothingBack() throws Exception {
+        String id = user("Nima Sadeghi");
+        int postId = post(id, "keep talking");
+        comment(id, postId, "stay");
+        ProfilePersonalActivity profile = profile(id, 2);
+        CommentActivity screen = comments(profile, 2);
+        ListView list = (ListView) screen.findViewById(R.id.other_comments_list);
+        row(list, 1).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+
+        // A fresh screen loads from the backend, so its second row proves no delete went out.
+        ListView again = (ListView) comments(profile, 2).findViewById(R.id.other_comments_list);
+        assertEquals("stay", text(row(again, 1), R.id.campaign_des));
+        assertEquals(1, storedComments(postId).length());
+        // Without a deletion the first screen keeps its row and leaves no count for the profile.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(screen).getResultCode() != 1364);
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /**
